Creating a UIStyle from just a name, id, type and the two gridline flags always builds seven complete default component styles up front. Callers that go on to install their own component styles, or that only need the name or the gridline settings, pay for objects nobody ever reads, and that adds up wherever many styles are created. Make this construction cheap, so that the cost of a default component is paid only when that component is actually wanted. What callers get back must stay the same, including separate, independently editable defaults for each component.

The constructor that takes only a name, an id, a type and two gridline flags does far more than its arguments suggest. After five plain assignments it constructs seven UIComponentStyle objects: row header, column header, data body, title, subtitle, footnote and page control. Every one receives the same size, font, colours and effects, and only the label differs. So a caller who wants a named style with two flags gets seven further objects, whether or not anything looks at them.

That is waste in two common shapes of use. One is a caller that builds the style and then supplies its own components, which throws away each default it replaces. The other is a caller that creates styles to read their names, ids or gridline flags and never asks for a component. I don't know exactly what a UIComponentStyle allocates internally; given the font and colour arguments it probably holds several values of its own. Even without that, the count is plain from the constructor: seven constructions per style, used or not.

The cause is timing, not content. The defaults are right, but they are made before anyone has said they are needed. The fields are private and each has a public getter that simply returns it, so the getter is the natural point at which to find out that a component is wanted. If the short constructor leaves the fields empty and each getter fills its own field on first use, the cost follows the demand.

The most tempting shortcut is to build one default and hand it to all seven fields, or to keep one set for the whole class. The comment in the constructor rules that out: no instance is shared, so later in-place edits to one component never reach another. A shared default would let a change to the title's style leak into the footnote, or into a different UIStyle altogether. I want fewer objects, not fewer distinct ones, so each default is still a fresh instance belonging to one component of one style.

Null needs care. An empty field now has to mean "default not built yet", yet the getters at present return whatever the field holds, null included. The other constructor takes its components from the caller, and a null given there should still come back as null. If the getters treated every null as a missing default, that case would quietly start producing a default style. So I need something that tells the two situations apart.

A single boolean on the instance is enough. The short constructor sets it to true and nothing else touches it, so it stays false for a style built from explicit components. Each getter builds a default only when its field is null and the flag is set. I prefer this to a separate flag per component, because the field itself already records whether a particular default has been made, and the boolean only has to say whether null may be read that way.

The construction itself moves into one private static helper that takes the label and uses the same constants as today. That leaves a single place that spells out the default look in place of seven near-identical calls, and lets the comment about the label and the separate XML key sit next to the code it describes. The labels keep their exact text: "row header", "column header", "data body", "title", "subtitle", "footnote" and "page control".

Take a style created as new UIStyle("Plain", "s1", "custom", true, false), on which the caller then calls getName() and isVerticalGridlines(). Under the present lines seven component styles exist by the time the constructor returns, and those two calls use none of them. Under the new lines the constructor performs five assignments from its arguments and sets the flag, so no component style is built at all. The values the caller reads, "Plain" and true, come from fields that are assigned just as before.

Now let the same caller ask for getTitleStyle() twice. Today both calls return the title instance made in the constructor. Afterwards the first call finds m_title null and the flag true, builds a style labelled "title" in 12-point plain Dialog, black on white, stores it and returns it; the second call finds it stored and returns the same instance. One component style exists instead of seven. Storing it matters, because an edit made through the first reference has to be visible through the second.

Setters interact with this in a simple way. If a caller installs a row header before anyone reads it, the field is no longer null, so the getter returns the caller's object and no default is ever made. The one thing to check is what a setter does with a null argument. It probably ignores it, and then the default is still waiting for the first read, which matches what the caller sees today. A setter that stored null would make the getter bring the default back, so that is worth confirming before relying on it.

Writing and reading the XML form must give the same result as before. The constructor comment mentions getObjectNode as the source of the XML keys, and that method probably reaches the components through the getters, as the loading side should too. As long as that holds, an unread default is built at the moment it is needed and comes out identical. Any code in the class that read one of these fields directly would see null instead, so I have to make sure the getters are the only readers.

This does not make every use cheaper. Writing out a style probably touches all seven components, and in that case the same seven objects are made, only later, with a null check on each read on top. That check is trivial next to a construction. The saving goes to styles whose components are replaced or never looked at, and I would rather say so than claim a general speedup.

There is one real trade-off: a getter on a style from the short constructor can now write to its field. Two threads reading the same fresh style for the first time could each build a default, and one of them would be left holding an object the style doesn't keep. The class has ordinary unsynchronised fields and describes user interface styling, so it is probably used from one thread. I don't think locking seven getters is justified, since it would put a cost on every read to guard against a use the class doesn't appear to support.

Tests should pin the visible contract more than the timing. For a style from the short constructor, each getter should return a non-null component, return the same instance on a second call, and return a different instance from the other six and from those of a second style. A component set before the first read should come back as that very object. A style built with explicit components, one of them null, should still return null for that one. Comparing the XML of an untouched style with that of a style whose getters have all been called first would also show that building late changes nothing in the saved form.

@@ -85,6 +85,13 @@
   private UIComponentStyle m_pageControl;
 
   /**
+   * Whether a component style that is still null stands for a default that has not been built yet.
+   * Only the constructor without component styles sets this. The full constructor leaves it false,
+   * so a null component given there is still returned as null.
+   */
+  private boolean m_isDefaultOnDemand;
+
+  /**
    * Default font size for the style component.
    */
   private static final int FONT_SIZE = 12;
@@ -180,30 +187,35 @@
   public UIStyle(String name, String id, String type,
                  boolean verticalGridlines, boolean horizontalGridlines)
   {
-    // Each component gets its own UIComponentStyle instance: 12-point plain Dialog, black on
-    // white, no underline or strikethrough. Because no instance is shared, later in-place edits to
-    // one component never reach another.
+    // The seven component styles are not built here. Each getter builds its own default on first
+    // use, so a caller that installs its own styles, or reads only the scalar properties, does not
+    // pay for defaults that nobody looks at.
     m_name = name;
     m_id = id;
     m_type = type;
     m_isVerticalGridlines = verticalGridlines;
     m_isHorizontalGridlines = horizontalGridlines;
-    // The first argument is a label passed through as is; the XML key for each component is
-    // supplied separately by getObjectNode.
-    m_rowHeader = new UIComponentStyle("row header", FONT_SIZE, FONT_NAME, FONT_STYLE,
-                                       FOREGROUND_COLOR, BACKGROUND_COLOR, UNDERLINE, STRIKETHROUGH);
-    m_columnHeader = new UIComponentStyle("column header", FONT_SIZE, FONT_NAME, FONT_STYLE,
-                                          FOREGROUND_COLOR, BACKGROUND_COLOR, UNDERLINE, STRIKETHROUGH);
-    m_databody = new UIComponentStyle("data body", FONT_SIZE, FONT_NAME, FONT_STYLE, FOREGROUND_COLOR,
-                                      BACKGROUND_COLOR, UNDERLINE, STRIKETHROUGH);
-    m_title = new UIComponentStyle("title", FONT_SIZE, FONT_NAME, FONT_STYLE, FOREGROUND_COLOR,
-                                   BACKGROUND_COLOR, UNDERLINE, STRIKETHROUGH);
-    m_subtitle = new UIComponentStyle("subtitle", FONT_SIZE, FONT_NAME, FONT_STYLE, FOREGROUND_COLOR,
-                                      BACKGROUND_COLOR, UNDERLINE, STRIKETHROUGH);
-    m_footnote = new UIComponentStyle("footnote", FONT_SIZE, FONT_NAME, FONT_STYLE, FOREGROUND_COLOR,
-                                      BACKGROUND_COLOR, UNDERLINE, STRIKETHROUGH);
-    m_pageControl = new UIComponentStyle("page control", FONT_SIZE, FONT_NAME, FONT_STYLE,
-                                         FOREGROUND_COLOR, BACKGROUND_COLOR, UNDERLINE, STRIKETHROUGH);
+    // From here on a null component field means "default not built yet". Code in this class must
+    // therefore read the components through their getters.
+    m_isDefaultOnDemand = true;
+  }
+
+  /**
+   * Create the default style for one component: 12-point plain Dialog, black on white, no
+   * underline or strikethrough.
+   * 
+   * @param label
+   *          The label of the component, passed through as is. The XML key for each component is
+   *          supplied separately by getObjectNode.
+   * 
+   * @return A new style that no other component holds.
+   */
+  private static UIComponentStyle createDefaultStyle(String label)
+  {
+    // Every call makes a new instance. Because no instance is shared, later in-place edits to one
+    // component never reach another.
+    return new UIComponentStyle(label, FONT_SIZE, FONT_NAME, FONT_STYLE, FOREGROUND_COLOR,
+                                BACKGROUND_COLOR, UNDERLINE, STRIKETHROUGH);
   }
 
   /**
@@ -425,10 +437,16 @@
   /**
    * Get the row header style.
    * 
-   * @return The style of row header component.
+   * @return The style of row header component. A default style is created on the first call and
+   *         the same instance is returned afterwards.
    */
   public UIComponentStyle getRowHeaderStyle()
   {
+    // The new default is stored, so in-place edits made through the returned object are kept.
+    if (m_rowHeader == null && m_isDefaultOnDemand)
+    {
+      m_rowHeader = createDefaultStyle("row header");
+    }
     return m_rowHeader;
   }
 
@@ -448,10 +466,15 @@
   /**
    * Get the column header style.
    * 
-   * @return The style of column header component.
+   * @return The style of column header component. A default style is created on the first call and
+   *         the same instance is returned afterwards.
    */
   public UIComponentStyle getColumnHeaderStyle()
   {
+    if (m_columnHeader == null && m_isDefaultOnDemand)
+    {
+      m_columnHeader = createDefaultStyle("column header");
+    }
     return m_columnHeader;
   }
 
@@ -471,10 +494,15 @@
   /**
    * Get the databody style.
    * 
-   * @return The style of databody component.
+   * @return The style of databody component. A default style is created on the first call and the
+   *         same instance is returned afterwards.
    */
   public UIComponentStyle getDatabodyStyle()
   {
+    if (m_databody == null && m_isDefaultOnDemand)
+    {
+      m_databody = createDefaultStyle("data body");
+    }
     return m_databody;
   }
 
@@ -494,10 +522,15 @@
   /**
    * Get the title style.
    * 
-   * @return The style of title component.
+   * @return The style of title component. A default style is created on the first call and the
+   *         same instance is returned afterwards.
    */
   public UIComponentStyle getTitleStyle()
   {
+    if (m_title == null && m_isDefaultOnDemand)
+    {
+      m_title = createDefaultStyle("title");
+    }
     return m_title;
   }
 
@@ -517,10 +550,15 @@
   /**
    * Get the subtitle style.
    * 
-   * @return The style of subtitle component.
+   * @return The style of subtitle component. A default style is created on the first call and the
+   *         same instance is returned afterwards.
    */
   public UIComponentStyle getSubtitleStyle()
   {
+    if (m_subtitle == null && m_isDefaultOnDemand)
+    {
+      m_subtitle = createDefaultStyle("subtitle");
+    }
     return m_subtitle;
   }
 
@@ -540,10 +578,15 @@
   /**
    * Get the footnote style.
    * 
-   * @return The style of footnote component.
+   * @return The style of footnote component. A default style is created on the first call and the
+   *         same instance is returned afterwards.
    */
   public UIComponentStyle getFootnoteStyle()
   {
+    if (m_footnote == null && m_isDefaultOnDemand)
+    {
+      m_footnote = createDefaultStyle("footnote");
+    }
     return m_footnote;
   }
 
@@ -563,10 +606,15 @@
   /**
    * Get the page control style.
    * 
-   * @return The style of page control component.
+   * @return The style of page control component. A default style is created on the first call and
+   *         the same instance is returned afterwards.
    */
   public UIComponentStyle getPageControlStyle()
   {
+    if (m_pageControl == null && m_isDefaultOnDemand)
+    {
+      m_pageControl = createDefaultStyle("page control");
+    }
     return m_pageControl;
   }
 
